When a scene trace comes back empty, or covers a strange range, the logs give no clue why. A stop without a matching start is not recorded, and neither is a collection that finds no stacks. These cases should be visible in the logs so that broken scene traces can be diagnosed.

`start` already logs the scene, the collector and whether `TraceSession` was initialised. `stop` logs nothing. It returns silently when `collector` is null. When `startTimes` has no entry for the scene, it quietly falls back to 0 through `orZero`, so the collected range runs from 0 to the current uptime. Further on, `collectOnMainThread` answers the callback with null in two cases: when `collector` is null, and when `collectRange` delivers a null or empty stack array. Only the non-empty path writes the "s2 copyData result" line. A caller who receives a null `SceneInfo`, or a key with an absurd cost, cannot tell from the log which of these happened.

I want each of these silent paths to leave a line under the existing "SceneMethodsInfo" tag, in the same style as the messages already there. Returning an error or changing the fallback would alter behaviour that callers rely on, and I don't want that. Logging keeps every result the same and only adds evidence.

In `stop` I log the scene, `evilLog` and the collector on entry, before the null check, mirroring `start`. I read `startTimes.get(scene)` into a local once. If it is null, I log that no start was recorded, together with the range actually being collected. I then pass the same local to `orZero`, so the map is still read only once. In `collectOnMainThread` I log the null-collector branch with the requested range. In the empty-stack branch I log whether the array was null or zero-length, again with the range.

Take an example: `stop("feed", cb)` with no prior `start`, at uptime 50000. Today it collects 0–50000 and logs nothing until the stacks arrive. With the change it also logs " stop: no start recorded for feed, collecting from 0 to 50000". A collection over 1000–1120 that gets an empty array still gives the callback null, but now leaves "s2 copyData empty: 0 for range 1000 - 1120". A test should check that callbacks receive exactly what they did before in each of these cases.

@@ -89,11 +89,17 @@
 
     @Override
     public void stop(String scene, boolean evilLog, Callback<SceneInfo> callback) {
+        ApmLog.log("SceneMethodsInfo", " stop: " + scene + "  evilLog " + evilLog + "  mMethodCollector " + this.collector);
         if (collector == null) return;
 
         long stopTime = now();
+        Long recordedStart = startTimes.get(scene);
+        if (recordedStart == null) {
+            ApmLog.log("SceneMethodsInfo", " stop: no start recorded for " + scene
+                + ", collecting from 0 to " + stopTime);
+        }
         // Falls back to 0 when start was never called for this scene.
-        long startTime = orZero(startTimes.get(scene));
+        long startTime = orZero(recordedStart);
 
         collect(startTime, stopTime, evilLog, callback);
     }
@@ -119,6 +125,7 @@
     private void collectOnMainThread(final long startTime, final long endTime, final boolean evilLog,
                                      final Callback<SceneInfo> callback) {
         if (collector == null) {
+            ApmLog.log("SceneMethodsInfo", "s1 no collector for range " + startTime + " - " + endTime);
             if (callback != null) callback.onResult(null);
             return;
         }
@@ -130,6 +137,8 @@
                 // A missing or empty stack array gives the caller null rather than an empty
                 // SceneInfo.
                 if (stacks == null || stacks.length == 0) {
+                    ApmLog.log("SceneMethodsInfo", "s2 copyData empty: " + (stacks == null ? "null" : "0")
+                        + " for range " + startTime + " - " + endTime);
                     if (callback != null) callback.onResult(null);
                     return;
                 }
